The analytics opt-in test can pass on what is left over on the screen. After "allow" is tapped it only waits for the login page, which may already be there under the prompt. On the second start it looks for the prompt at a single moment. After the settings are left, the switch it reads again may be the one just clicked rather than one showing the kept answer. Make the test pass only when the prompt has really gone, is never seen during the second start's one-second watch, and the changed answer comes from newly opened settings.

The test makes three claims: the opt-in is asked once, the answer outlives a restart, and the settings switch shows and changes it. Each claim rests on a look at the screen, and in three places that look can be satisfied by something that was there before the step under test. The app may well be behaving correctly today. The trouble is that the test would stay green in some cases where it is not.

The first place is right after the tap on jdu_analytics_settings_allow. The wait there is satisfied as soon as Screen.find(WebView.class) returns something. The comment in leaveAndReturnOnceTheAppConfigIsThere says that an early prompt can cover the login page, so a WebView may exist before, during and after the prompt. If it does, the wait ends at once and says nothing about the tap. The test then pauses, stops and destroys the activity, possibly with the prompt still up. I want the wait to demand both the login page and the absence of the prompt.

That stronger wait also covers another possibility. The return path resumes the activity after a 200 millisecond look, so a slow prompt could in principle be offered twice, one over the other. A single "allow" would then leave one of them standing. Whether the app guards against this still has to be checked, but a wait that requires the title to be gone would expose it, while the present one would not.

The second place is the check on the second start. It idles for 1000 milliseconds and then looks once. The idle is there for a good reason, since a check made too early would pass because nothing is drawn yet. But the claim is that the question is not asked again, not that it is absent at one instant. Take a prompt that shows when the app resumes and is gone 300 milliseconds later. Under the present lines the only look comes at 1000 milliseconds, Screen.shows gives false, and the test passes. With looks at 0, 100, 200 and so on, the first look that meets the prompt fails the test.

I keep the total at one second, split into ten idles of 100 milliseconds with a look before each and one more at the end. The final look matters because it is the one the test makes today, and dropping it would lose a prompt that appears only in the last slice. The first look matters too: the helper returns early when the prompt is already up, and at that moment it is certainly visible. I do not lengthen the watch, since nothing in these lines suggests that a second is too short.

The third place is the most serious, because it concerns the value the test is about. After clicking the switch, the test presses back and waits for jobListShown. Then it calls openAnalyticsSettings, which skips the menu whenever the switch is still shown and returns that view. If the job list counts as shown while the settings still lie over it, the wait is over immediately and the switch handed back is the one just clicked. The comment promises that the kept value is read rather than the clicked switch, but nothing enforces it.

As an example, suppose the app forgets to store the change, so the kept answer is still true. The click sets the switch on the screen to false. If the settings are still up when the wait ends, openAnalyticsSettings returns that same switch, isChecked gives false, and the last assertFalse passes although nothing was stored. If the wait also requires the switch to be gone, the settings have to be opened again through the menu. Probably that builds the switch from the kept answer, so isChecked gives true and the assertion fails as it should.

One alternative is to have openAnalyticsSettings always go through the menu. That would not work as cleanly, because it would try to tap the menu while the settings might still cover it, and the failure would point at the menu. Another is to assert that the second switch is a different object from the first. That ties the test to how the fragment manages its views, which the user never notices. Waiting for the switch to leave the screen states what is meant and keeps the shortcut in openAnalyticsSettings harmless.

While there, I hold the switch in a local variable and assert that it is unchecked straight after performClick. Otherwise a click that does nothing and a change that is not kept would both fail at the last line, with no way to tell them apart. A Switch toggles inside performClick, so no wait is needed between the two. The existing assertion that it starts out checked stays, and so does the final one after reopening.

Several lines now ask whether the prompt or the settings are on the screen, so each question gets one small private method, and the existing lookups use them too. The condition for leaving and returning keeps its meaning: the login page or the prompt, together with the config file. I leave the path of that file alone. It is joined without a separator, which looks odd, but it probably matches what the app writes, and changing it here could make the wait never end.

Since this is itself a test, what has to be pinned down is that every new condition holds for a correct app. The prompt must disappear after "allow", and the settings must leave the screen on back. The present flow already depends on both in spirit. If either wait runs out, its description names the screen that was expected, so the failure reads as a missing transition and not as a wrong value.

@@ -3,7 +3,8 @@
  * once, that allowing it survives a full restart, and that the settings switch shows the answer
  * and toggles it. leaveAndReturnOnceTheAppConfigIsThere waits until the config file exists and
  * then forces a pause and resume so the prompt can be offered. openAnalyticsSettings goes through
- * the side menu only when the switch is not already on screen. The second launch relies on the
+ * the side menu only when the switch is not already on screen, so leaveAnalyticsSettings waits
+ * until the switch is gone before the settings are opened again. The second launch relies on the
  * answer kept from the first.
  */
 package com.wellatec.myjobs.analytics;
@@ -40,27 +41,29 @@
         leaveAndReturnOnceTheAppConfigIsThere();
         waitForText(text(R.string.jdu_analytics_opt_in_title));
         Screen.tap(text(R.string.jdu_analytics_settings_allow));
-        waitFor("the login page", () -> Screen.find(WebView.class) != null);
+        // The login page may lie under the prompt all along, so only the prompt being gone shows
+        // that the answer was taken.
+        waitFor("the login page without the opt-in", () -> Screen.find(WebView.class) != null && !optInShown());
         // Fully tearing down the first run means the next launch starts a new activity, so only
         // the kept answer can stop the second prompt.
         mApp.pause().stop().destroy();
 
         launch();
         leaveAndReturnOnceTheAppConfigIsThere();
-        // Gives a prompt time to appear before asserting that it doesn't, so the check cannot pass
-        // merely because nothing was drawn yet.
-        Screen.idle(1_000);
-        assertFalse(Screen.shows(text(R.string.jdu_analytics_opt_in_title)));
+        // Gives a prompt time to appear and looks all along, so the check can pass neither because
+        // nothing was drawn yet nor because a prompt has already gone again.
+        assertOptInStaysAway();
         signIn("anna.farmer");
         chooseOrganization("Green Acres Farm");
 
-        // The "allow" tapped in the first run shows as a checked switch.
-        assertTrue(openAnalyticsSettings().isChecked());
-        openAnalyticsSettings().performClick();
-        // Back returns to the job list, so reopening the settings reads the kept value rather than
-        // the switch just clicked.
-        Screen.pressBack(mApp.get());
-        waitFor("the job list", this::jobListShown);
+        // The "allow" tapped in the first run shows as a checked switch, and a click turns it off.
+        final Switch share = openAnalyticsSettings();
+        assertTrue(share.isChecked());
+        share.performClick();
+        assertFalse(share.isChecked());
+        // The settings are left completely, so reopening them reads the kept value rather than the
+        // switch just clicked.
+        leaveAnalyticsSettings();
         assertFalse(openAnalyticsSettings().isChecked());
     }
 
@@ -71,13 +74,12 @@
      */
     private void leaveAndReturnOnceTheAppConfigIsThere() {
         final File appConfig = new File(mApp.get().getExternalCacheDir().getPath() + "app_config.json");
-        final String optIn = text(R.string.jdu_analytics_opt_in_title);
         // Either the login WebView or the prompt counts, since an early prompt can cover the login
         // page; the config file must exist in both cases.
-        waitFor("the login page and the app config", () -> (Screen.find(WebView.class) != null || Screen.shows(optIn)) && appConfig.exists());
+        waitFor("the login page and the app config", () -> (Screen.find(WebView.class) != null || optInShown()) && appConfig.exists());
         // A short pause lets a prompt triggered by the config show before it is checked for.
         Screen.idle(200);
-        if (Screen.shows(optIn)) {
+        if (optInShown()) {
             return; // the config came before the app resumed: it asks already
         }
         mApp.pause().stop();
@@ -86,14 +88,42 @@
         mApp.restart().start().resume();
     }
 
+    /** Whether the app is asking for the analytics opt-in right now. */
+    private boolean optInShown() {
+        return Screen.shows(text(R.string.jdu_analytics_opt_in_title));
+    }
+
+    /** Watches the screen for a second and fails once the opt-in is seen, even if it would go away again. */
+    private void assertOptInStaysAway() {
+        for (int i = 0; i < 10; i++) {
+            assertFalse("the opt-in is asked again", optInShown());
+            Screen.idle(100);
+        }
+        assertFalse("the opt-in is asked again", optInShown());
+    }
+
     /** Opens the analytics settings from the side menu (unless they are shown) and returns their switch. */
     private Switch openAnalyticsSettings() {
-        if (!shown(R.id.fragment_analytics_settings_share_switch_button_id)) {
+        if (!analyticsSettingsShown()) {
             Screen.tap(text(R.string.jdm_job_list_menu_show));
             waitForText("Log out");
             Screen.tap(text(R.string.jdu_menu_tracking_opt_in));
-            waitFor("the analytics settings", () -> shown(R.id.fragment_analytics_settings_share_switch_button_id));
+            waitFor("the analytics settings", this::analyticsSettingsShown);
         }
         return mApp.get().findViewById(R.id.fragment_analytics_settings_share_switch_button_id);
     }
+
+    /**
+     * Goes back from the analytics settings to the job list. The job list may count as shown while
+     * the settings still lie over it, so the switch has to be gone as well.
+     */
+    private void leaveAnalyticsSettings() {
+        Screen.pressBack(mApp.get());
+        waitFor("the job list without the analytics settings", () -> jobListShown() && !analyticsSettingsShown());
+    }
+
+    /** Whether the switch of the analytics settings is on the screen. */
+    private boolean analyticsSettingsShown() {
+        return shown(R.id.fragment_analytics_settings_share_switch_button_id);
+    }
 }
